A frame pick on the upload screen can keep running long after its outcome is settled. When both sides are URLs, when one side is a URL and the other side's local image can't be decoded, or when a local side has no aspect ratio, no crop can follow. The pick still stays suspended until the remote images have finished downloading, and those bitmaps are then thrown away. In these cases the pick should end without waiting for downloads it no longer needs. Previews, the validation message and the decision to crop must stay as they are.

In frame mode a pick starts downloading each URL side early, so that the transfer overlaps the local work. Those downloads are `async` children of the surrounding `coroutineScope`, and that scope does not return until every child has completed. A bare `return@coroutineScope` therefore only leaves the block: the function itself stays suspended until the downloads finish. The code already knows this, because the validation failure and the equal-ratio branch both cancel the two deferreds before returning. The other exits do not.

The clearest gap is the guard that returns when `bitmapLeft` and `bitmapRight` are both null. Take two paths that both start with https. `leftIsUrl` and `rightIsUrl` are true, both downloads are started, and both local bitmaps are null. Today the guard returns, yet the pick lasts as long as the slower download, and nothing ever reads either bitmap. With the new lines the guard cancels both deferreds first, so the scope has only cancelled children left to join. A URL on the left with a local right image that fails to decode takes the same path: two nulls, one pointless download, now cancelled.

The second gap is a local side that has a bitmap but no ratio. Suppose the left side is a URL with `storedRatioLeft` null, and the right side is local with `ratioRightRaw` null. Today the resolution step awaits the left download just to measure it, and then the null check on the final ratios ends the pick anyway. If `storedRatioLeft` is 0.75 instead, that await is skipped, but the null check returns with the download still running, so the scope waits for it all the same. Whether the local ratio helpers really return null for a decodable image still has to be checked; the existing fallback chain accepts null, so I treat it as possible.

For that case I test the local ratios before resolving anything. Cancelling only inside the later null check would be smaller, but it would come too late for the first variant, where the time has already been spent in `await()`. A local side has no download to fall back on, and stored ratios are probably kept only for sample URLs, so a missing local measurement already decides the result. The test sits after the previews are submitted, so a pick that ends there still shows the same previews as it does now.

Another option is not to start the downloads when both sides are URLs. That would cover one case only and would leave the undecodable local image and the missing ratio as they are. Cancelling at the exit handles all of them and matches what two branches already do. Since four exits now need the same pair of calls, I put them in one small local function and let the two existing places use it, which makes it harder for a later exit to forget one side.

The null check on the final ratios needs no cancel of its own. Once the earlier exits are in place, at most one side is a URL at that point and any local side has a ratio. A null can then only come from a download that has completed without a usable bitmap, so nothing is pending. The comment there should say so. The comment at the guard, which states that the scope still waits for started downloads, becomes false and has to change as well, as does the one describing when a download is cancelled.

There is a limit to what this gives. Cancellation is cooperative, so a loader that blocks its thread will still hold the scope until it returns. The existing branches rely on the same behaviour, and whether the loaders respond promptly should be checked separately. One side effect is welcome: a download that would have failed after the pick was already decided is now normally cancelled before it can fail the scope.

A test should use a URL load that suspends until it is cancelled. It should show that the pick returns for two URLs, for a URL beside an undecodable local image, and for a URL beside a local image without a ratio, with the local preview still submitted in the last case. It should also show that a local image and a URL with clearly different ratios, such as 0.75 and 1.0, still wait for the download and go on to the crop. Replacing the loaders will probably need some seam.

@@ -69,7 +69,8 @@
         val needUrlCropBmpLeft = leftIsUrl && leftPath.isNotEmpty()
         val needUrlCropBmpRight = rightIsUrl && rightPath.isNotEmpty()
         // The download starts now so it overlaps local decoding and checking. It is cancelled
-        // below when the check fails or no crop is needed.
+        // below as soon as the pick is known to end without it: no local bitmap, a failed check,
+        // a local side without a ratio, or equal ratios.
         val urlCropBmpLeftDef = if (needUrlCropBmpLeft) async(Dispatchers.IO) {
             loadLeftBitmap(leftPath)
         } else null
@@ -77,6 +78,13 @@
             loadRightBitmap(rightPath)
         } else null
 
+        // coroutineScope waits for its children, so an exit that leaves a download running would
+        // keep the pick suspended until that download finishes.
+        fun cancelUrlDownloads() {
+            urlCropBmpLeftDef?.cancel()
+            urlCropBmpRightDef?.cancel()
+        }
+
         val ratioLeftRaw = ratioLeftDef?.await()
         val ratioRightRaw = ratioRightDef?.await()
         Timber.tag(TAG_FRAME)
@@ -88,9 +96,12 @@
         Timber.tag(TAG_FRAME)
             .d("[${System.currentTimeMillis() - pickStartMs}ms] local bitmaps: left=${bitmapLeft?.width}x${bitmapLeft?.height} right=${bitmapRight?.width}x${bitmapRight?.height}")
 
-        // If both paths are URLs, or both local decodes return null, processing stops here.
-        // coroutineScope still waits for any started downloads before it returns.
-        if (bitmapLeft == null && bitmapRight == null) return@coroutineScope
+        // Without a local bitmap on either side (both paths are URLs, or every local decode
+        // returned null) processing stops here, and the started downloads are dropped.
+        if (bitmapLeft == null && bitmapRight == null) {
+            cancelUrlDownloads()
+            return@coroutineScope
+        }
 
         // Validate 2 ảnh song song
         val validLeftDef =
@@ -107,7 +118,7 @@
                 .w("[${System.currentTimeMillis() - pickStartMs}ms] image validation failed")
             // The downloads are cancelled so the scope does not wait for bitmaps that will never
             // be used.
-            urlCropBmpLeftDef?.cancel(); urlCropBmpRightDef?.cancel()
+            cancelUrlDownloads()
             Toast.makeText(
                 this@pickMagicFxImages,
                 getString(R.string.hp487),
@@ -120,6 +131,16 @@
         // Chỉ submit preview cho ảnh local (URL chưa có bitmap ở đây)
         bitmapLeft?.let { viewModel.onFrameOriginalImagePicked(it, UploadItemType.TWO_LEFT) }
         bitmapRight?.let { viewModel.onFrameOriginalImagePicked(it, UploadItemType.TWO_RIGHT) }
+
+        // A local side has no download to measure instead, so a missing local ratio already rules
+        // out cropping. Stop before awaiting the other side's download.
+        val missingLocalRatio =
+            (!leftIsUrl && ratioLeftRaw == null) || (!rightIsUrl && ratioRightRaw == null)
+        if (missingLocalRatio) {
+            cancelUrlDownloads()
+            Timber.tag(TAG_FRAME).d("[${System.currentTimeMillis() - pickStartMs}ms] done")
+            return@coroutineScope
+        }
 
         // ── Resolve ratio: local → stored → URL (await download đang chạy) ────
         val finalRatioLeft =
@@ -134,8 +155,9 @@
         Timber.tag(TAG_FRAME)
             .d("[${System.currentTimeMillis() - pickStartMs}ms] final ratios: left=$finalRatioLeft right=$finalRatioRight")
 
-        // A side with no ratio ends the pick without cropping. Any previews already submitted stay
-        // in place.
+        // Only a URL side whose download gave no usable bitmap can still lack a ratio here, so no
+        // download is left to cancel. The pick ends without cropping, and any previews already
+        // submitted stay in place.
         if (finalRatioLeft == null || finalRatioRight == null) {
             Timber.tag(TAG_FRAME).d("[${System.currentTimeMillis() - pickStartMs}ms] done")
             return@coroutineScope
@@ -149,7 +171,7 @@
 
         if (isSameRatio) {
             // Hủy download bitmap nếu không cần crop
-            urlCropBmpLeftDef?.cancel(); urlCropBmpRightDef?.cancel()
+            cancelUrlDownloads()
             Timber.tag(TAG_FRAME).d("[${System.currentTimeMillis() - pickStartMs}ms] done")
             return@coroutineScope
         }
